Calling get(key) on this int-to-Object map deletes the entry it reads. It returns the value, but it also marks the slot deleted and lowers size. A second get of the same key then returns null, and the deleted slots pile up until the table rehashes or grows.

A lookup should leave the map as it was. get should return the stored value, or null when the key is absent, without touching size or the control bytes. Callers who want to take an entry out need an explicit remove(key) that returns the old value, or null when there is nothing to remove.

Today get hashes the key the same way findSlot does. It takes the start slot from the upper bits and the tag from the low seven, then walks the groups. On a tag match with an equal key it leaves the inner loop with a non-negative index and returns removeAt(index). removeAt decrements size, writes 254 into the slot's control byte and its clone, nulls the value and returns the old value. So every successful get is also a removal. Only a miss leaves the table alone: the probe reaches a group with an empty byte, index becomes -1, and null comes back.

The class comment and get's own javadoc both describe this. It is still the wrong contract for a method called get. Reading a key twice gives two different answers, and size drops on a read. Every read also leaves a tombstone. removeAt does not give growthLeft back, and findSlot only reuses a deleted slot when findEmptySlot happens to land on it. So a table used mostly for lookups drifts toward an in-place rehash or a resize just from being read.

Take a concrete case. After put(5, "a") on a fresh map, size is 1 and key 5 sits in some slot with its tag in the control byte. Under the present lines, get(5) returns "a", size becomes 0 and that byte becomes 254. A second get(5) finds no tag match, because 254 is never below 128, so it returns null. After the fix, both calls return "a", size stays 1 and the control byte keeps the tag. remove(5) then returns "a" and leaves exactly the state the old get left. A following get(5) or remove(5) returns null.

I don't want to copy the probe loop into a second method. Both get and remove must follow exactly the same path: the start slot from hash1, the tag from hash2, and steps of probeIndex growing by 8 and wrapped by mask. Two hand-kept copies of that bit arithmetic could drift apart. So I turn the body of today's get into one lookup that returns the slot index or -1 and never writes to the table. get reads values at that index. remove passes the index to removeAt, so it does exactly what get does today.

findSlot is not a candidate for the lookup. It also probes for the key, but on a miss it claims a slot. That can trigger a rehash or resize, and it increments size. A read must never do that. The lookup stays separate from findSlot, just as get's probe is today.

I also simplify the inner loop while moving it. The present version uses an outer and an inner while(true), an int index that is either a match or -1, and a final branch that turns -1 into null. As a lookup, the inner part becomes a plain loop over the candidate bits. It returns the index on an equal key and otherwise clears the lowest bit. After the bits run out, the existing empty-byte test decides between returning -1 and stepping to the next group. The test keeps its current form, group & ~group << 6 & 0x8080808080808080L: a full byte has bit 7 clear, and the deleted and sentinel bytes have bit 1 set, so only a true empty byte (128) ends the probe. That rule matters because a key placed past a since-deleted slot must still be found. The deleted byte is not empty, so the probe continues into the next group as before.

The tag comparison needs no change. The XOR with hash2 times 72340172838076673L and the borrow test flag only bytes whose XOR with the tag is below 128, and tags are below 128. So neither a deleted byte (254), an empty byte (128) nor the sentinel (255) can produce a candidate. That matters because removeAt and clear leave stale keys in keys. A stale key behind a 254 or 128 byte is never compared, so the lookup can't resurrect a removed entry.

The unallocated table behaves as it does today. A map built with capacity 0 has mask 0 and the shared empty control array. The probe reads the first group there and, probably, sees empty bytes and no tag match, so it returns -1 without indexing the empty keys array. That is the same path the current get takes on a miss, and I am not changing the group read.

Nulls keep their current meaning. get returns null both for a missing key and for a key stored with a null value, as the javadoc already says. remove has the same ambiguity. I keep that wording instead of adding a contains check, because distinguishing the two is a separate feature and not part of this fix.

removeAt itself stays as it is. It still decrements size, marks the slot 254 through both the primary and the clone word, and leaves growthLeft alone. Now the only caller in this class is remove, after the lookup has found a full slot, which satisfies its "index must be a full slot" precondition. I'll say so in its javadoc. The class comment also says get removes what it finds. It has to say instead that get only reads and remove deletes through removeAt.

Callers notice two things. get no longer changes size, and repeated reads of a key return the same value. remove(int) is a new public method with the old get's semantics. Anything that relied on get to drain entries has to call remove now. No such use appears elsewhere in the program. I give the lookup public visibility like the other helpers here (findSlot, findEmptySlot, removeAt), since the class exposes its internals this way throughout.

Nothing about growth changes for put. findSlot, the in-place rehash, the resize branch and the clone writes are untouched, and so are the growthLeft bookkeeping and the 254 test in the growth condition. Only how often tombstones appear changes, since reads no longer create them.

A test should check the following. After put(k, v), get(k) twice returns v both times and size stays the same. remove(k) returns v and lowers size by one, after which both get(k) and remove(k) return null. remove of a key never inserted returns null and leaves size and the table unchanged. get of a key stored with null returns null without removing it. There should also be a probe case: fill one group with keys whose start slots coincide, remove an early one, then confirm get still finds a later one across the deleted byte. Finally, a sequence of puts and gets large enough to have forced a rehash under the old behaviour should now keep size equal to the number of distinct keys.

@@ -4,7 +4,7 @@
  * empty one. A 255 sentinel and cloned copies of the first bytes follow, so an eight-byte group
  * can be read past the end. Lookups take a start slot from the upper hash bits and compare the low
  * seven bits against whole groups. put claims a slot through findSlot, which may grow or rehash in
- * place; get removes what it finds through removeAt.
+ * place. get only reads; remove deletes what it finds through removeAt.
  */
 package unnamed;
 
@@ -304,11 +304,11 @@
    }
 
    /**
-    * Probes like findSlot and, on a match, removes the entry through removeAt and returns its
-    * value. It returns null once a group with an empty byte is reached without a match, so a
-    * stored null and a missing key look the same.
-    */
-   public final Object get(int key) {
+    * Returns the slot holding key, or -1 when it is absent. The probe follows the same path as
+    * findSlot and ends at the first group containing an empty byte without a match. The table is
+    * not changed.
+    */
+   public final int findKeyIndex(int key) {
       int hash = Integer.hashCode(key) * -862048943;
       int mixed = hash ^ hash << 16;
       int hash2 = mixed & 0x7f;
@@ -325,39 +325,52 @@
          long matches = hash2 * 72340172838076673L ^ group;
          long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
 
-         while (true) {
-            int index;
-            if (bits != 0L) {
-               index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-               if (this.keys[index] != key) {
-                  bits &= bits - 1L;
-                  continue;
-               }
-            } else {
-               // No candidate is left in this group. An empty byte means the key is absent;
-               // otherwise the probe moves to the next group.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeIndex += 8;
-                  probeOffset = probeOffset + probeIndex & mask;
-                  break;
-               }
-
-               index = -1;
+         while (bits != 0L) {
+            int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
+            if (this.keys[index] == key) {
+               return index;
             }
 
-            if (index >= 0) {
-               return this.removeAt(index);
-            }
-
-            return null;
-         }
-      }
+            bits &= bits - 1L;
+         }
+
+         // No candidate is left in this group. An empty byte means the key is absent; otherwise
+         // the probe moves to the next group.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         probeIndex += 8;
+         probeOffset = probeOffset + probeIndex & mask;
+      }
+   }
+
+   /**
+    * Returns the value stored for key, or null when it is absent, so a stored null and a missing
+    * key look the same. The entry stays in the map and size is unchanged.
+    */
+   public final Object get(int key) {
+      int index = this.findKeyIndex(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   /**
+    * Removes key through removeAt and returns its value. When key is absent it returns null and
+    * leaves the table unchanged, so a stored null and a missing key look the same.
+    */
+   public final Object remove(int key) {
+      int index = this.findKeyIndex(key);
+      if (index >= 0) {
+         return this.removeAt(index);
+      }
+
+      return null;
    }
 
    /**
     * Decrements size, marks the slot deleted and clears its value, returning the old value. The
     * key stays in keys and growthLeft is unchanged, so the slot is reclaimed only by a later
-    * insert or an in-place rehash. index must be a full slot.
+    * insert or an in-place rehash. index must be a full slot, such as one found by findKeyIndex.
     */
    public final Object removeAt(int index) {
       --this.size;
